When a viewer closes the small radio drama promotion on a video, the close lasts only until that row is bound again. Scrolling away and back brings the same promotion up on the same video, so the close button seems not to work.

Once closed on a video, the promotion should stay hidden on that video for as long as the app process lives, whichever row shows it. Other videos must still show their promotions, even for the same drama, and a live room recommended on the video must still appear. Opening the episode does not count as closing.

The close handler does two things today: it reports `radio_ads_close` through `reportConsumeEvent` and calls `hideLivingGuide(false)`. Neither leaves a record in this class that the viewer has turned the promotion down. `bindLiveState` then decides from the data alone: a recommended room with status 4 goes to `bindLiveStatus`, otherwise any non-null `getBindDramaResp()` goes to `showRadioDramaAd`. The data does not change because someone tapped a button, so the next bind of that video takes the promotion branch again.

The missing piece is a memory of the close that the bind decision can consult. An instance field on the holder looks tempting, but it is wrong for a recycled row: the same holder shows many videos, and the same video can come back in a different holder. A boolean would hide promotions on unrelated videos, and even a per-holder set of ids would miss the case where another row picks up the closed video. The adapter constructs these holders with `new`, so there is probably more than one alive at a time. I therefore keep the record in a static set shared by all of them.

For the key I take the video id and not the drama id. `bindRadioDramaView` already receives `videoId` as a `long`, and the close event is already reported against it, so what is remembered matches what is reported. Keying by drama would be a broader promise: one tap would silence that drama across the whole feed. That may be wanted some day, but it is a product decision that a close button on one video does not clearly express.

The check belongs in `bindLiveState`, since that is where the three outcomes are chosen. Putting it inside `showRadioDramaAd` would mean a second place that decides to hide the guide. With a small predicate guarding the promotion branch, a closed promotion falls through to the existing `hideLivingGuide(false)` branch, exactly as a video with no drama does. The predicate reads the id into a `long` before the lookup, so the boxed value is always a `Long` and matches what the handler stored. The live branch stays first, so a closed promotion never hides a recommended room with status 4.

Take a video with id 42, a bound drama and no recommended room. Under the present lines the first bind calls `showRadioDramaAd`, the viewer taps close, the guide hides, and the second bind calls `showRadioDramaAd` again. Under the new lines the tap also stores 42, so the second bind finds it and calls `hideLivingGuide(false)`. If video 42 later carries a room with status 4, that bind goes to `bindLiveStatus` in both cases. A video with id 43 bound to the same drama still gets its promotion, because 43 is not in the set.

The set is only touched from a click handler and from binding, both of which run on the main thread, so a plain `HashSet` is enough. It grows by at most one `Long` per closed promotion, which needs no eviction. I do not write it to storage: the promotion may return after the process restarts, and that keeps the choice from becoming permanent without any way to undo it. Tapping the cover leaves the set alone, since opening an episode is interest and not a refusal.

Two comments need attention. The header says `bindLiveState` chooses the same way as the larger holder, which stops being true, and the comment above the status check says the guide is hidden when there is neither a room nor a drama, which now has a third case. The constructor keeps its signature, so the adapter needs nothing. One thing still has to be checked: if the parent class reveals the guide later on by looking at the bound drama itself, it could bring back a guide that this class has just hidden.

A test should bind a video with a drama, trigger the close listener, bind the same video in a second holder and expect the guide to be hidden. It should also pin down that a different video id with the same drama still shows the promotion, that status 4 still wins on a closed video, and that a cover tap followed by a rebind shows the promotion again. As the set is static, each case should use its own video ids so that they do not affect one another.

@@ -1,9 +1,10 @@
 /*
  * Variant of the radio drama promotion holder that shows the cover as a square thumbnail with a
  * scrolling title. The constructor converts the 90 dp size to pixels and builds the image options
- * once. bindLiveState chooses the same way as the larger holder between the live binding, the
- * promotion and hiding the guide. bindRadioDramaView then applies the size, loads the cover and
- * wires the click and close handlers.
+ * once. bindLiveState chooses between the live binding, the promotion and hiding the guide; unlike
+ * the larger holder, it keeps the promotion hidden on a video where the user has closed it.
+ * bindRadioDramaView then applies the size, loads the cover and wires the click and close
+ * handlers.
  */
 package com.solrino.video;
 
@@ -23,7 +24,16 @@
 import com.solrino.unitydata.TimelineItemResp;
 import com.solrino.video.util.ScreenSwitchUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RadioDramaSmallAdHolder extends BlackFeedAnimeHolder {
+    /**
+     * Ids of the videos whose promotion the user has closed. Static because rows are recycled: the
+     * same video may come back in another holder. Kept for the life of the process only, and used
+     * on the main thread only.
+     */
+    private static final Set<Long> CLOSED_AD_VIDEO_IDS = new HashSet<>();
     private static final int AD_WIDTH = 90;
     private static final int AD_HEIGHT = 90;
     /**
@@ -72,6 +82,17 @@
     }
 
 
+    /**
+     * Whether the video has a bound drama whose promotion the user has not closed on this video.
+     */
+    private boolean shouldShowRadioDramaAd(DataHomeVideoContent videoData) {
+        if (videoData.getBindDramaResp() == null) {
+            return false;
+        }
+        long videoId = videoData.getId();
+        return !CLOSED_AD_VIDEO_IDS.contains(videoId);
+    }
+
     private void bindRadioDramaView(final DataRadioDrama radioDrama, final long videoId, final long author, final int source) {
         // The cast requires the cover's parent to be a ConstraintLayout. Width and height are set
         // on every bind, so any earlier size is overwritten.
@@ -97,6 +118,8 @@
             @Override
             public void onClick(View v) {
                 reportConsumeEvent("radio_ads_close", "1", videoId, author, source);
+                // Remembered per video, so the next bind of this video does not bring it back.
+                CLOSED_AD_VIDEO_IDS.add(videoId);
                 hideLivingGuide(false);
             }
         });
@@ -117,11 +140,11 @@
                 return;
             }
             DataLiveRoomInfo dataLiveRoomInfo = videoData.getRecommendRoomInfo();
-            // A recommended room with status 4 takes precedence over a bound drama; with neither,
-            // the guide is hidden.
+            // A recommended room with status 4 takes precedence over a bound drama, even one whose
+            // promotion was closed. With neither, or with a closed promotion, the guide is hidden.
             if (dataLiveRoomInfo != null && dataLiveRoomInfo.getStatus() == 4) {
                 bindLiveStatus(data);
-            } else if (videoData.getBindDramaResp() != null) {
+            } else if (shouldShowRadioDramaAd(videoData)) {
                 showRadioDramaAd(data);
             } else {
                 hideLivingGuide(false);
